The navigation click listener picks its action from a bare number from 0 to 19, and nothing in the class says which number means what. Several numbers share an action, but each copy sits in its own case, scattered through the switch. Sign-out only works by falling out of an empty case into code below the switch. Callers have to pass magic numbers, and a wrong one silently opens the fingerprint screen. Every type should have a readable name that callers can use. Shared actions should be grouped in one place. Every existing number must keep doing exactly what it does today.

Today onClick copies the fixed type and the activity into locals and switches on the number. Most cases build a fresh fragment and hand it to replaceFragment with true. Case 13 fires an implicit LOCALE_SETTINGS intent, case 11 starts HealthActivity, and the default branch opens FingerprintFragment. Case 0 has no body at all. It leaves the switch and runs the statements after it, which call ViewUtils.onMenuItemSelected with activity.u() and the activity and then openHome.

The trouble is legibility, not behaviour. A reader meeting case 17 has to go elsewhere to learn what 17 is, and so does someone wiring a new button. MainActivity passes literals such as 0, 3 and 13. DispatchAction passes 20, which has no case and only reaches the fingerprint screen through default. Nothing in this class tells you that 20 is meant for that. Cases 17, 18, 19 and 2 have identical bodies that call openPrimarySection. Cases 14, 15 and 16 likewise share openSecondarySection. These seven bodies are scattered, and case 2 sits down by the fragment cases, far from its siblings. Sign-out is the most fragile path. It depends on an empty case 0 being the last label and on the statements after the closing brace, which a later case added below it would break quietly.

I want a public static final int for each number, named after the action. Then I switch on those names. Because they are compile-time constants, they are legal case labels, and every value stays what it is now. Callers keep passing plain ints, so the Kotlin and Java call sites compile and behave as before. They can also move to the names later, since Kotlin sees these as static members of the class.

I considered an enum or a set of small subclasses, one per action. Either would be tidier in isolation. But the constructor takes an int, and callers pass ints that must keep meaning the same thing. An enum would need a second constructor and a mapping table, which gives two ways to say the same thing. The numbers may also be relied on elsewhere, for example stored with saved state, so I keep the int as the true identity and only give it names.

Naming the shared actions takes some care. The callers bind the primary section types to reimbursement buttons, but the same button appears with more than one number. Naming 17 after the optic button would be wrong for the line that binds that button to 1. So I name the group by what it does. That gives TYPE_PRIMARY_SECTION for 2 with _B, _C and _D for 17, 18 and 19, and TYPE_SECONDARY_SECTION for 14 with _B and _C for 15 and 16. The fragment types are named after their fragments, such as TYPE_DASHBOARD, TYPE_ATTENDANCE and TYPE_PERSONAL_DATA. The step fragments become TYPE_STEPS_HOME, TYPE_STEP_ACTIVITY and TYPE_STEP_REWARD. Type 0 becomes TYPE_SIGN_OUT, since the sign-out button uses it and the path ends in openHome. I also add TYPE_FINGERPRINT with the value 20. I deliberately give it no case of its own: it keeps reaching the fingerprint screen through default, exactly as DispatchAction gets now. The constant only documents that intent.

In the switch, the four primary section labels stack onto one body and the three secondary labels onto another. I place them right after default, where the old primary and secondary cases began. The case 2 block near case 1 goes away because its label now joins the stack. Stacking changes nothing at runtime. Each body is the same four lines it was: the unused state read, the checkNotNullParameter call with "this$0", the section call and return.

Sign-out gets a proper braced case with its own return. Once every case and the default end in return, any statement after the switch is unreachable, and javac rejects unreachable statements. So the tail after the closing brace cannot stay. It has to move into the case. The order inside stays the same: the state read, the null check, ViewUtils.onMenuItemSelected(activity.u(), activity), then openHome. I keep the comment about ViewUtils being told first, because it is still true. The comment about type 0 leaving through an empty case becomes false, so it goes.

Other comments have to be mended too. The header lists numbers ("Types 2 and 17 to 19", "14 to 16", "11", "13", "Type 0", "outside 0 to 19"), and I reword it in terms of the named types. The last part now reads as "any other value, TYPE_FINGERPRINT among them". The javadoc on the type field says 0 to 19 have their own branch. That stays true, but it now points at the constants above. The comment on default said it is reached by any type below 0 or above 19. That remains correct, but I phrase it as any type without a case of its own, naming TYPE_FINGERPRINT as one.

I leave the per-case state read and null check alone. Hoisting them above the switch would shrink the method, but it is a separate clean-up and does nothing for naming the types. It would also reorder the check in the default branch, which reads the state after the check. Case 13 can still throw ActivityNotFoundException when nothing handles the settings action. That is a behaviour question for another day, and the existing comment stays accurate.

Here are two examples. With type 18, the present code matches case 18, reads DEFAULT_STATE, checks the activity and calls openPrimarySection. With the new lines, 18 equals TYPE_PRIMARY_SECTION_C and matches the stacked labels, and the same three steps run. With type 0, the present code matches the empty case 0, drops out of the switch, and calls ViewUtils.onMenuItemSelected then openHome. The new code matches TYPE_SIGN_OUT and runs those same calls inside the case before returning.

With type 20, both versions find no matching label and run default. That checks the activity and calls replaceFragment with a new FingerprintFragment and true. The same holds for -1 or 42. Nothing about unknown values tightens, because DispatchAction depends on that fallback.

The compiler protects one thing for free. If two constants ever collided, such as TYPE_DASHBOARD and TYPE_SECONDARY_SECTION both being 3, the switch would fail to compile with duplicate labels. That is a useful guard when someone adds a type later.

A test should pin the mapping so the renaming stays honest. Each constant should equal its old literal, from 0 through 20. A listener built with each value from 0 to 19 should call the expected MainActivity method, or pass the expected fragment class to replaceFragment with true. For 11 and 13 it should fire the expected intents. Type 0 should call onMenuItemSelected before openHome. Values 20 and -1 should both end in a FingerprintFragment. Every branch should still throw on a null activity before touching anything.

Nothing outside this class has to change for this to land. Callers can be moved to the names at leisure, and until then the literals they pass mean exactly what they meant before.

@@ -1,10 +1,12 @@
 /*
  * Turns one click on a navigation entry into a screen change on the owning MainActivity, chosen by
- * the type fixed at construction. Most types put a new fragment in place through replaceFragment.
- * Types 2 and 17 to 19 call openPrimarySection, 14 to 16 call openSecondarySection, 11 starts
- * HealthActivity and 13 opens the system locale settings. Type 0 reports the selection to
- * ViewUtils and then goes home, and any type outside 0 to 19 opens the fingerprint screen. No
- * state is kept beyond the activity and the type, so one instance per entry serves every click.
+ * the type fixed at construction. Every type has a named TYPE_ constant below. Most types put a
+ * new fragment in place through replaceFragment. The four primary section types call
+ * openPrimarySection, the three secondary section types call openSecondarySection, TYPE_HEALTH
+ * starts HealthActivity and TYPE_LOCALE_SETTINGS opens the system locale settings. TYPE_SIGN_OUT
+ * reports the selection to ViewUtils and then goes home, and any other value, TYPE_FINGERPRINT
+ * among them, opens the fingerprint screen. No state is kept beyond the activity and the type, so
+ * one instance per entry serves every click.
  */
 package app.landing.tasks;
 
@@ -31,8 +33,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationMenuClickListener implements View.OnClickListener {
+    /** Reports the selection to ViewUtils, then goes home. */
+    public static final int TYPE_SIGN_OUT = 0;
+    /** Shows ReimbursementGeneralFragment. */
+    public static final int TYPE_REIMBURSEMENT_GENERAL = 1;
+    /** First of the four types that call openPrimarySection. */
+    public static final int TYPE_PRIMARY_SECTION = 2;
+    public static final int TYPE_DASHBOARD = 3;
+    public static final int TYPE_STEPS_HOME = 4;
+    public static final int TYPE_STEP_ACTIVITY = 5;
+    public static final int TYPE_STEP_REWARD = 6;
+    public static final int TYPE_STRUCTURE_ORGANISATION = 7;
+    public static final int TYPE_ATTENDANCE = 8;
+    public static final int TYPE_REIMBURSEMENT_TERM = 9;
+    public static final int TYPE_ABOUT = 10;
+    /** Starts HealthActivity instead of replacing a fragment. */
+    public static final int TYPE_HEALTH = 11;
+    public static final int TYPE_PERSONAL_DATA = 12;
+    /** Opens the system locale settings through an implicit intent. */
+    public static final int TYPE_LOCALE_SETTINGS = 13;
+    /** First of the three types that call openSecondarySection. */
+    public static final int TYPE_SECONDARY_SECTION = 14;
+    public static final int TYPE_SECONDARY_SECTION_B = 15;
+    public static final int TYPE_SECONDARY_SECTION_C = 16;
+    public static final int TYPE_PRIMARY_SECTION_B = 17;
+    public static final int TYPE_PRIMARY_SECTION_C = 18;
+    public static final int TYPE_PRIMARY_SECTION_D = 19;
     /**
-     * Fixed per entry: 0 to 19 have their own branch, and any other value falls to default.
+     * Has no case of its own on purpose: it reaches the fingerprint screen through default, like
+     * any other value without a case.
+     */
+    public static final int TYPE_FINGERPRINT = 20;
+
+    /**
+     * Fixed per entry: one of the TYPE_ constants above. 0 to 19 have their own branch, and any
+     * other value falls to default.
      */
     public final int type;
     /**
@@ -50,8 +85,8 @@
         int type = this.type;
         MainActivity activity = this.activity;
         switch (type) {
-            // Reached by any type below 0 or above 19, so an unknown number opens
-            // FingerprintFragment rather than doing nothing.
+            // Reached by any type without a case of its own, TYPE_FINGERPRINT among them, so an
+            // unknown number opens FingerprintFragment rather than doing nothing.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FingerprintFragment fingerprintFragment = new FingerprintFragment();
@@ -59,46 +94,27 @@
                 activity.replaceFragment(fingerprintFragment, true);
                 return;
             }
-            // Types 17, 18, 19 and 2 all call openPrimarySection, so several menu entries share
+            // Every primary section type calls openPrimarySection, so several menu entries share
             // one action.
-            case 19: {
+            case TYPE_PRIMARY_SECTION:
+            case TYPE_PRIMARY_SECTION_B:
+            case TYPE_PRIMARY_SECTION_C:
+            case TYPE_PRIMARY_SECTION_D: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.openPrimarySection();
                 return;
             }
-            case 18: {
-                int state = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openPrimarySection();
-                return;
-            }
-            case 17: {
-                int state = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openPrimarySection();
-                return;
-            }
-            // Types 14, 15 and 16 share openSecondarySection.
-            case 16: {
+            // The secondary section types share openSecondarySection.
+            case TYPE_SECONDARY_SECTION:
+            case TYPE_SECONDARY_SECTION_B:
+            case TYPE_SECONDARY_SECTION_C: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.openSecondarySection();
                 return;
             }
-            case 15: {
-                int state = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openSecondarySection();
-                return;
-            }
-            case 14: {
-                int state = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openSecondarySection();
-                return;
-            }
-            case 13: {
+            case TYPE_LOCALE_SETTINGS: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Implicit intent by action string: the system resolves which settings screen
@@ -107,13 +123,13 @@
                 activity.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
                 return;
             }
-            case 12: {
+            case TYPE_PERSONAL_DATA: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new PersonalDataFragment(), true);
                 return;
             }
-            case 11: {
+            case TYPE_HEALTH: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Explicit intent: leaves MainActivity for HealthActivity instead of swapping a
@@ -121,75 +137,71 @@
                 activity.startActivity(new Intent(activity, HealthActivity.class));
                 return;
             }
-            case 10: {
+            case TYPE_ABOUT: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new AboutFragment(), true);
                 return;
             }
-            case 9: {
+            case TYPE_REIMBURSEMENT_TERM: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new ReimbursementTermFragment(), true);
                 return;
             }
-            case 8: {
+            case TYPE_ATTENDANCE: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new AttendanceFragment(), true);
                 return;
             }
-            case 7: {
+            case TYPE_STRUCTURE_ORGANISATION: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new StructureOrganisationFragment(), true);
                 return;
             }
-            case 6: {
+            case TYPE_STEP_REWARD: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new QuaremexStepRewardFragment(), true);
                 return;
             }
-            case 5: {
+            case TYPE_STEP_ACTIVITY: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new QuaremexStepFragment(), true);
                 return;
             }
-            case 4: {
+            case TYPE_STEPS_HOME: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new StepsHomeFragment(), true);
                 return;
             }
-            case 3: {
+            case TYPE_DASHBOARD: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceFragment(new DashboardFragment(), true);
                 return;
             }
-            case 2: {
-                int state = MainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openPrimarySection();
-                return;
-            }
-            case 1: {
+            case TYPE_REIMBURSEMENT_GENERAL: {
                 int state = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Each click builds a fresh fragment instance to hand to replaceFragment.
                 activity.replaceFragment(new ReimbursementGeneralFragment(), true);
                 return;
             }
-            // Type 0 leaves the switch through this empty case and runs the statements below it.
-            case 0:
+            // Signing out has its own case and return, like every other type.
+            case TYPE_SIGN_OUT: {
+                int state = MainActivity.DEFAULT_STATE;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // ViewUtils is told of the selection first, with activity.u() and the activity,
+                // and then openHome runs on the same activity.
+                ViewUtils.onMenuItemSelected(activity.u(), activity);
+                activity.openHome();
+                return;
+            }
         }
-        int state = MainActivity.DEFAULT_STATE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // ViewUtils is told of the selection first, with activity.u() and the activity, and then
-        // openHome runs on the same activity.
-        ViewUtils.onMenuItemSelected(activity.u(), activity);
-        activity.openHome();
     }
 }
